On the product description screen, an image picked while another is still uploading is silently thrown away. The view gets neither a success nor an error for it, so the seller ends up with a missing picture and no explanation.

Images requested during an upload should be uploaded afterwards, one at a time and in the order they were requested, each with its own outcome reported to the view. A failed upload must not stop those behind it. Asking again for an image that is already uploading or waiting should still do nothing, and detaching the view should abandon everything outstanding.

Today uploadImage begins by asking whether uploadSubscription is active and returns at once if it is. The comment above that check says so plainly: a second request is dropped, not queued. Nothing is stored and no callback fires, so the information that the user wanted another image is gone at that point. The restriction to one upload at a time is sensible, but it is enforced by losing work rather than by delaying it.

Take two requests, content://a and then content://b while the first is still running. Under the present lines content://a is passed to the uploader and the view hears about it on completion. For content://b the check is true, the method returns, and nothing further happens even after uploadSubscription is cleared. With the new behaviour content://b waits behind content://a. When the first upload terminates, content://b becomes the head of the queue and is uploaded, and the view gets a second outcome.

The obvious alternative is to let uploads overlap by removing the check. I don't want that. A single uploadSubscription field can only track one upload, so detachView would stop only the latest, and results could arrive in a different order from the requests. The view's callbacks are probably written with one running upload in mind as well. Another option is to tell the view that its request was refused, but that needs a new view method and still leaves the user to pick the image again. A queue keeps the one-at-a-time rule and stays inside this class.

I keep the running image at the head of the queue until its upload terminates, instead of taking it out when it starts. That makes the queue the one answer to two questions. If it holds exactly one element right after an add, nothing was running and the upload must start now. If it already contains the requested image, that image is either uploading or waiting. Otherwise I would need a separate field for the current image and would have to keep it in step with the queue.

The second question matters because the old check had a useful side effect: a double tap on the same image did not upload it twice. A naive queue would lose that. So a request for content://a while content://a is uploading is still ignored, and so is a second content://b while the first content://b waits. Once an image has terminated it leaves the queue, so asking for it again later uploads it again, as a retry after a failure needs. I store the string form of the Uri, since that is what the uploader receives anyway and string equality is exactly the comparison I want.

The natural place to move on is the doAfterTerminate action, which already clears uploadSubscription after completion or error. In RxJava 1 that action runs after the terminal event has been delivered downstream, so the view learns the outcome of one image before the next upload starts. Because it covers errors too, a failure of content://a does not strand content://b. The action clears the subscription, removes the head and starts whatever follows, and the start method simply returns when nothing is left.

A view may also call uploadImage from inside its own success callback. At that moment the finished image is still the head, so the new one is added as the second element and no upload starts in the middle of the callback. The termination action that follows removes the head and picks up the new image. Today such a request most likely gets dropped, because the subscription is normally released only after the callback returns.

There is one ordering trap. If an upload terminates synchronously while subscribe is still running, which can happen with immediate schedulers in a test, the termination action runs before subscribe returns. That action may already have started the next image and stored its subscription. Assigning the result of subscribe unconditionally would then overwrite the live subscription with a finished one, and detachView would no longer reach the running upload. So I hold the result in a local variable and store it only if it is still active.

detachView needs to empty the queue as well as unsubscribe. Unsubscribing does not trigger doAfterTerminate, so without emptying it the abandoned head would stay in place, and after a later attach every request would wait behind an upload that no longer exists. I empty the queue before unsubscribing. If the view detaches from within a callback, the termination action still runs, finds nothing to remove and starts nothing, because poll on an empty queue just returns null.

All of this state is touched without locking, as uploadSubscription is today. That is fine as long as the transformer delivers results on the same thread that calls uploadImage, which is probably the main thread and still worth confirming. The queue also relies on the uploader reporting failures through its observable rather than throwing from upload, since an exception there would leave the image at the head.

The queue is created in the field declaration, so nothing new has to be injected and the generated factory that builds this presenter is unaffected. What the view does notice is that callbacks can now come several times in a row, one outcome after another, without a fresh call in between. If it hides a progress indicator on the first outcome, later uploads run without one. That still has to be checked on the view's side, but it is far milder than a lost image.

Tests should drive the uploader with subjects so that termination is under their control. They should pin down that content://b is not passed to the uploader until content://a terminates, that it is passed after both a completion and an error, and that three images go out in request order. A repeated request for a running or waiting image should reach the uploader once. Detaching with images waiting should upload none of them, and a new request after attaching again should start immediately. One case with a source that completes synchronously should check that a running follow-up is still cancelled by detachView.

@@ -1,8 +1,10 @@
 /*
  * Serves the description screen. It reads the length limits from user settings and runs at most
- * one image upload at a time, reporting the outcome to the attached view. uploadSubscription is
- * the shared state: set when an upload starts, cleared when it terminates, and unsubscribed by
- * detachView.
+ * one image upload at a time, reporting each outcome to the attached view. Images requested while
+ * an upload is running wait in uploadQueue and are uploaded in request order. The shared state is
+ * uploadQueue, whose head is the image being uploaded, and uploadSubscription, which is set when
+ * an upload starts and cleared when it terminates. detachView empties the former and unsubscribes
+ * the latter.
  */
 package com.elbelia.fjb.features.product.create.description;
 
@@ -24,6 +26,9 @@
 
 import rx.Subscription;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class CreateProductDescriptionPresenterImpl extends DefaultErrorHandler
@@ -32,6 +37,10 @@
     private final TransformerFactory schedulers;
     private final UserSettingsContract userSettings;
     private final ImageUploader imageUploader;
+
+    // Image URIs without an outcome yet, in request order. The head is the one being uploaded and
+    // stays here until its upload terminates.
+    private final Queue<String> uploadQueue = new ArrayDeque<>();
 
     private Subscription uploadSubscription;
 
@@ -54,6 +63,10 @@
 
     @Override
     public void detachView() {
+        // Unsubscribing does not run the termination callback, so the queue is emptied here.
+        // Otherwise requests made after the next attachView would wait forever.
+        uploadQueue.clear();
+
         SubscriptionUtils.unsubscribeAll(
                 uploadSubscription
         );
@@ -66,19 +79,41 @@
 
     @Override
     public void uploadImage(Uri imageUri) {
-        // A second request while an upload is running is dropped, not queued.
-        if (SubscriptionUtils.isActive(uploadSubscription)) {
+        String image = imageUri.toString();
+
+        // A repeated request for an image that is uploading or waiting is dropped, so a double
+        // tap does not upload the same image twice.
+        if (uploadQueue.contains(image)) {
             return;
         }
 
-        uploadSubscription = imageUploader.upload(imageUri.toString())
+        uploadQueue.add(image);
+
+        // With other images ahead, this one is started when the upload before it terminates.
+        if (uploadQueue.size() == 1) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Uploads the image at the head of the queue, if there is one. Must only be called when no
+     * upload is running.
+     */
+    private void startNextUpload() {
+        if (uploadQueue.isEmpty()) {
+            return;
+        }
+
+        Subscription subscription = imageUploader.upload(uploadQueue.peek())
                 .compose(schedulers.getTransformer())
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Cleared after completion or error so the next uploadImage call is
-                        // accepted.
+                        // Runs after completion or error, once the outcome has been reported, so
+                        // a failed image does not hold up the ones waiting behind it.
                         uploadSubscription = null;
+                        uploadQueue.poll();
+                        startNextUpload();
                     }
                 })
                 .subscribe(new BaseErrorSubscriber<String>(this) {
@@ -105,5 +140,11 @@
                         view.onImageUploadSuccess(value);
                     }
                 });
+
+        // An upload that terminates while subscribing may already have started the next one, whose
+        // subscription must not be overwritten with a finished one.
+        if (SubscriptionUtils.isActive(subscription)) {
+            uploadSubscription = subscription;
+        }
     }
 }
